Paging through the favorites breaks as soon as something goes wrong or the favorites change. A page whose request fails, or whose response has no body, is never requested again. When an item is deleted or stops being a favorite, the later favorites move up on the server, so loading can stall or skip an item.

Paging should recover from failed loads and still reach every favorite after such a change. An item must appear only once, a deleted item must not return, and the has-more answer should ignore items that are no longer favorites. A response without a body should leave the list unpublished.

`markSeen` turns a list position into a page number with `(page / 25) + 1`, returns early if `requestedPages` contains that number, and records the number before it makes the request. This assumes that a recorded page is a loaded page, and that position N in the local list is position N among the favorites on the server. Neither assumption holds for long, and nothing in the class corrects the state afterwards.

The first assumption fails when a request throws. The `catch` block rethrows through `error(...)` but leaves the number in `requestedPages`, so one dropped connection blocks that page for as long as this object lives. A response without a body has the same effect more quietly: `result.body() ?: listOf()` turns it into an empty page, and the page still counts as requested.

The second assumption fails when the user deletes an item. Suppose 50 items are loaded from pages 1 and 2, and the item at index 10 is deleted. The local list now has 49 items, and on the server every later favorite moves up by one. If the caller asks for the next position, 49, the present code computes page 2, finds it recorded and returns. Nothing is loaded, while `hasDraftSurprise` with four known pages still compares 49 with 100 and returns true. The list promises more and never delivers it.

Losing a favorite has a different symptom, because `refreshFeed` keeps the item in the list and only changes its flag. With the same 50 items and the item at index 10 no longer a favorite, the list still has 50 entries, so position 50 maps to page 3. On the server, page 3 now begins with the favorite that used to be at index 51. The favorite that used to be at index 50 has moved to the end of page 2, which is already recorded, so it is skipped.

I therefore need two things: a position that is counted the way the server counts, and a way to mark pages as outdated. For the first, I keep the ids of items that `refreshFeed` reports as no longer favorites in `unfavoritedIds`, and `favoritePositionOf` subtracts those that come before the given position. I record the ids when the API answers instead of reading the flag on every list entry, because I don't know for certain that each entry arrives with `isFavoriteForCurrentUser` set. If the item becomes a favorite again, its id leaves the set.

For the second, `forgetPagesFrom` drops the page of the affected item and all later pages from `requestedPages`. Earlier pages do not change when a later item leaves, so they stay recorded. Clearing the whole set would also be correct, but it would repeat requests for pages that cannot have changed. Reloading everything at once would be worse, since it costs several requests for what is usually one missing item. With my approach, a forgotten page is fetched only when somebody asks for a position on it.

In the delete example, index 10 belongs to page 1, so pages 1 and 2 are forgotten. Position 49 then gives page 2, which is requested and now ends with the favorite that used to be at index 50. That item is appended, the list is back at 50 entries, and position 50 leads to page 3. In the other example, position 50 becomes 49 after the subtraction, so page 2 is requested first and brings in the skipped item. The list then has 51 entries, position 51 counts as 50, and page 3 follows.

Requesting pages again makes the present merge insufficient. It uses a set of `FeedInstance`, so two entries collapse only when they are equal. As `copy` suggests, this is probably a data class, which means that any changed field, such as the favorite flag, would make the same item appear twice. I merge with `distinctBy { it.id }` instead. The entry that is already in the list wins, so the order stays as it is, and a slow response cannot overwrite a flag that `refreshFeed` has just applied.

A slow response can also do harm after a deletion. If a page is requested, one of its items is deleted, and only then the response arrives, the merge would put the deleted item back. I remember deleted ids in `deletedIds` and filter them out of every response. Because the deletion also forgets the page, the page is requested again later, so an outdated response does not count as its final content.

The order inside the two success branches matters. Assigning `_videosLiveData.value` can notify observers immediately, and an observer may well call `markSeen` from there. Both `unfavoritedIds` and `requestedPages` therefore have to be up to date before the new list is published. It also means that `favoritePositionOf` still reads the old list when `forgetPagesFrom` runs, which is the list that the index refers to. If the item is not in the list, `indexOfFirst` returns -1 and no page is forgotten.

On failure, the `catch` block releases the page and then throws the same `IllegalStateException` as before. For a response without a body I also release the page, but I return without publishing. Today the unchanged list is published again in that case. If I kept that, an observer that asks for more on every update could request the same empty page in a loop. Each retry should come from a new call, not from our own notification.

`hasDraftSurprise` needs the same way of counting. If the server holds exactly 75 favorites on three pages, and the list has 75 entries of which one is no longer a favorite, one favorite is still missing. The present comparison of 75 with 75 returns false, while the new one compares 74 with 75 and returns true. A partly filled last page still gives true, as the comment with 60 items describes; I leave that alone because it is a separate question. The constructor does not change, so the place that builds this class with its initial items is unaffected.

Tests should use a fake favorites API that serves pages from a mutable list. They should check that a page is requested again after an exception and after a missing body, and that the latter publishes nothing. They should follow both 50-item examples until page 3 is loaded and check that no favorite is missing or listed twice. One more test should hold back a response, delete one of its items, release the response and check that the item stays away. Finally, a page that loads normally should still be requested only once while the favorites do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite feed instances in LiveData and publishes them resolved through the
- * registry. markSeen loads the favorites page covering a position, once per page, and merges it
- * into the list. refreshFeed applies the favorite state returned by the favorites API to one item.
+ * registry. markSeen loads the favorites page covering a position and merges it into the list by
+ * id. A loaded page is requested again only after an item before its end was deleted or stopped
+ * being a favorite, because the later favorites then move up on the server.
+ * refreshFeed applies the favorite state returned by the favorites API to one item.
  * loadMoreFeed deletes an item through the main API and drops it from the registry and the list.
  * Failed calls are rethrown as IllegalStateException.
  */
@@ -44,6 +46,13 @@
                             it.copy(isFavoriteForCurrentUser = response.data.isFavoriteForCurrentUser)
                         } else it
                     }
+                if (response.data.isFavoriteForCurrentUser == true) {
+                    unfavoritedIds.remove(id)
+                } else if (unfavoritedIds.add(id)) {
+                    // The item stays in this list, but the favorites behind it move up by one on
+                    // the server.
+                    forgetPagesFrom(feedInstances.indexOfFirst { it.id == id })
+                }
                 registry.update(response.data)
                 _videosLiveData.value = feedInstances
             }
@@ -61,6 +70,9 @@
             is Result2.Success -> {
                 val feedInstances =
                     _videosLiveData.value?.toMutableList() ?: error("This is weird")
+                deletedIds.add(id)
+                // The favorites behind the deleted item move up by one on the server.
+                forgetPagesFrom(feedInstances.indexOfFirst { it.id == id })
                 // Removes every entry with this id; if none match, the list is republished
                 // unchanged.
                 feedInstances.removeIf { it.id == id }
@@ -80,6 +92,17 @@
     private val _videosLiveData =
         MutableLiveData(feedInstances)
 
+    /**
+     * Items that stopped being favorites here. They stay in the list, but the pages on the server
+     * no longer contain them.
+     */
+    private val unfavoritedIds = mutableSetOf<Int>()
+
+    /**
+     * Items deleted here. A page requested before the deletion can still contain them.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     private val videosLiveData: LiveData<List<DraftsSurprise>> = _videosLiveData.toSyncLiveData {
         registry.resolve(*it.toTypedArray())
     }
@@ -89,18 +112,40 @@
 
     /**
      * Until a Total-Pages header is read, the limit is Int.MAX_VALUE, so this returns true; with 3
-     * pages the limit is 75, so 60 items gives true.
+     * pages the limit is 75, so 60 items gives true. Items that are no longer favorites do not
+     * count.
      */
     override fun hasDraftSurprise() =
-        (_videosLiveData.value?.size ?: 0) < (totalPages?.times(25) ?: Int.MAX_VALUE)
+        favoritePositionOf(_videosLiveData.value?.size ?: 0) <
+            (totalPages?.times(25) ?: Int.MAX_VALUE)
+
+    /**
+     * Translates a position in the list to the matching position among the favorites on the server.
+     */
+    private fun favoritePositionOf(position: Int): Int {
+        val videos = _videosLiveData.value ?: listOf()
+        return position - videos.take(position.coerceAtLeast(0)).count { it.id in unfavoritedIds }
+    }
+
+    // Pages hold 25 items each and are numbered from 1
+    private fun pageNumberOf(position: Int) = (favoritePositionOf(position) / 25) + 1
+
+    /**
+     * Allows the page covering the position and all later pages to be requested again. A negative
+     * position stands for an item that is not in the list and changes nothing.
+     */
+    private fun forgetPagesFrom(position: Int) {
+        if (position < 0) return
+        val first = pageNumberOf(position)
+        requestedPages.removeAll { it >= first }
+    }
 
     private val requestedPages = mutableSetOf<Int>()
     override suspend fun markSeen(page: Int) = runOnMain {
-        // Pages hold 25 items each and are numbered from 1
-        val number = (page / 25) + 1
+        val number = pageNumberOf(page)
         if (requestedPages.contains(number)) return@runOnMain
-        // The page is recorded before the request, so later calls for it return early even if this
-        // request throws.
+        // The page is recorded before the request, so calls during the request return early. It is
+        // released again if nothing could be loaded.
         requestedPages.add(number)
         try {
             val result = favoriteApiService.getFavoriteFeedInstances(
@@ -110,14 +155,19 @@
             // A missing header leaves totalPages null; a non-numeric value throws and is rethrown
             // below.
             totalPages = result.headers()["Total-Pages"]?.toInt()
-            val videos = result.body() ?: listOf()
+            val videos = result.body()
+            if (videos == null) {
+                // Not republishing the list keeps observers from retrying in a loop.
+                requestedPages.remove(number)
+                return@runOnMain
+            }
             val audios = _videosLiveData.value ?: listOf()
-            // Merging through a set drops entries that are already present. The existing order is
-            // kept and new items follow in response order.
-            val set: MutableSet<FeedInstance> = audios.toMutableSet()
-            set.addAll(videos)
-            _videosLiveData.value = set.toList()
+            // Merging by id keeps the entries that are already present, in their existing order.
+            // New items follow in response order.
+            _videosLiveData.value =
+                (audios + videos.filter { it.id !in deletedIds }).distinctBy { it.id }
         } catch (exception: Exception) {
+            requestedPages.remove(number)
             error(ErrorParserObject.parse(exception))
         }
     }
